The breadcrumb path above a department's list is built only from departments stored on the device. When an ancestor has not been stored yet, for example right after login or when a parent department was added recently, the path quietly stops at that gap and the user sees only the current department. If the stored parent links ever loop back on themselves, building the path never finishes. The path should reach the top of the organization whenever the server can supply the missing ancestors. Broken parent links must end the path instead of hanging the load. The last entry should show the department as just loaded.

Today the path comes from loadPath(context). It starts from the `department` field, which comes from the fragment's arguments, and walks upward through `service.queryById(current.parent_id)` until it reaches a department whose isRoot() is true. The first null from queryById ends the walk with a `break`. The method's own comment says the result goes "as far as the stored departments reach". With D under C under root R, and C not stored, the result is just [D]. R and C never show, even though the same background call already talks to the server for the department itself and its members.

There is a second problem in the same loop. The only ways out are reaching a root or a null lookup. If the stored data holds a cycle, say A's parent_id points at B and B's parent_id points back at A, and neither is a root, queryById keeps returning departments. Each one is inserted at index 0, so the loop never ends and the list grows until memory runs out. This happens inside the io callable, so the page stays in its loading state forever. finishLoading only runs from onNext or onError, and neither fires.

What I want is a path that fills gaps from the server, is bounded, and ends with the freshest copy of the current department. The server call I need is already in the file. loadDepartment calls `ContactOperatorHelper.fetchDepartment(context, department.getId(), false)` and treats a null result as "nothing came back". I use the same call with the same false flag for a missing ancestor, after the stored lookup has failed. The stored lookup stays first, so a device with a complete local copy makes no extra requests and gets exactly the path it gets today.

I put that two-step lookup in a small private helper, findParent, so the loop stays readable. It first asks queryById, then asks the server. It passes `child.parent_id` to fetchDepartment the same way the loop passes it to queryById today. Probably parent_id has the same type as the id that loadDepartment already passes to fetchDepartment. That has to be checked when compiling, but both are department ids held by the same model. The server lookup sits in a try/catch that returns null on any exception. This matters: the member request already fails the whole load through onError, but the path is secondary. One unreachable ancestor should shorten the breadcrumb, not replace the whole list with an error. Today nothing in loadPath can throw, so catching keeps that property.

For the cycle, the loop records each department's getId() in a HashSet<Object> and stops when a parent's id is already there. I deliberately key the set by getId() of the departments themselves and not by parent_id. Always boxing the same getter gives values of the same boxed type, so equality works whatever primitive or string type the id has. A cycle only shows up when a department reappears, so comparing departments' own ids is enough. In the A/B example the path becomes [A]. Then B is found and the path becomes [B, A]. B's parent is A again, A's id is already in the set, and the loop stops with [B, A] instead of running forever.

I also add a depth cap, MAX_PATH_DEPTH, set to 32, checked as `path.size() < MAX_PATH_DEPTH` in the loop condition. The visited set already rules out endless loops, so the cap does a different job. Every level may now mean a network round trip, and a corrupt chain of distinct ids could otherwise issue an unbounded series of requests before the page stops loading. No real organization should come near 32 levels, so in practice the cap only matters when the data is broken. The path then holds at most 32 entries, ending with the current department.

The last entry changes too. loadDepartment already holds `info`, the department just fetched from the server, but the path is built from the argument copy, which may be stale: renamed or moved since the previous screen put it in the bundle. I pass info into loadPath and start from it when it is non-null, falling back to `department` when the fetch gave null. The same null rule already decides the children list just above. The department shown at the end of the breadcrumb then matches the children and members fetched in the same call, and a moved department shows its new ancestors. The `department` field itself is not reassigned. Later refreshes still use the id from the arguments, as they do now.

Other approaches the code suggests don't work as well. One is to fetch every ancestor from the server without asking the store first. That would make the common case slower for no gain. Another is to write fetched ancestors back into DepartmentService so the next load finds them locally. That would reach into the stored organization data from a list fragment, and I don't know the store's write contract well enough to do it safely here. A third is to keep loadPath as is and fetch only the immediate parent. That fixes one missing level but not the general gap.

The example from the existing comment shows the difference. D's parent is C, C's parent is root R, C is not stored, and the server knows C. Today the result is [D]. With the new lines, the path starts as [D] (or the fetched copy of D). findParent misses C in the store, fetches it and gets C, and the path becomes [C, D]. C's parent R is stored, so the path becomes [R, C, D], and R.isRoot() ends the loop. If the server also fails for C, by null or by exception, the result stays [D], exactly as today. When every ancestor is stored, no request is made and the result is identical to today's.

Threading stays as it is. loadPath still runs inside call() on the io thread, after filterContacts. The resulting list is still captured by the Runnable that fills the adapter on the main thread. The only new work on the io thread is the possible extra fetches, and they happen before the Runnable is built. Since loadPath now touches the network, the file's header comment needs updating, and it is already inaccurate when it says both helpers consult the exclusion hooks. Only filterContacts does. I reword that sentence so it says loadPath may ask the server for ancestors. The loadPath comment, which promises a path only "as far as the stored departments reach", gets the same correction, and so does the class documentation.

Subclasses don't need to change. The override points, shouldExcludeSelf, shouldExcludeInactive and createAdapter, keep their signatures. areAllSelected still looks only at Contact rows, so a subclass that drives a select-all checkbox from it gets the same answer. loadPath is private, so changing its parameters affects no other class. The adapter still receives path, children and contacts in the same order through setDepartmentData.

A test should pin down these cases. First, a fully stored chain gives the same path as before and makes no fetchDepartment call for ancestors. Second, a missing middle ancestor that the server returns appears in the right position, with the top department first. Third, a fetch that returns null, or throws, for an ancestor ends the path at that point without failing the load, so the members still show. Fourth, a two-node cycle gives [B, A] and terminates. Fifth, a long chain of distinct non-root departments stops at 32 entries. Finally, when the first fetchDepartment returns an updated copy of the department, the last path entry is that copy, and when it returns null the last entry is the argument department.

@@ -4,7 +4,8 @@
  * pull-to-refresh reruns the same loadDepartment. Each load fetches the department's children, its
  * members and its path on an io thread. It then hands back a Runnable that fills the adapter on
  * the main thread, after which both loading indicators are cleared. filterContacts and loadPath
- * run on that background thread and consult the two exclusion hooks that subclasses override.
+ * run on that background thread; filterContacts consults the two exclusion hooks that subclasses
+ * override, and loadPath may ask the server for ancestors that are not stored locally.
  */
 package com.cybezo.department.organization;
 
@@ -37,18 +38,28 @@
 import com.cybezo.zjut.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One department of the organization, from the "department" argument: its path, its
- * sub-departments and its direct members, loaded from the server. Subclasses make the adapter
+ * One department of the organization, from the "department" argument: its path from the top
+ * department, its sub-departments and its direct members, loaded from the server. The path uses
+ * stored departments first and asks the server only for ancestors missing from the store.
+ * Subclasses make the adapter
  * and may leave out the user and inactive members.
  */
 public abstract class DepartmentMemberListFragment extends BaseFragment {
+    /**
+     * Upper bound on the number of entries in the path, including this department. Each missing
+     * ancestor may cost a server request, so a broken chain of parents must not run on unbounded.
+     */
+    private static final int MAX_PATH_DEPTH = 32;
+
     /**
      * Null until createContentView runs, yet areAllSelected and the load callback both read it.
      */
@@ -143,7 +154,10 @@
                 // below; a null users list becomes an empty list in filterContacts.
                 DataTypes.DepartmentContactsBundle bundle = NetEngine.request(DepartmentApi.getDepartmentMembers(department.getId(), true)).execute();
                 final List<Contact> contacts = filterContacts(context, bundle.users);
-                final List<Department> path = loadPath(context);
+                // The freshly fetched department ends the path when there is one, so the last
+                // entry matches the children and members shown below it; otherwise the argument
+                // department is used as before.
+                final List<Department> path = loadPath(context, info);
                 // Returning a Runnable keeps all fetching inside call(), while the adapter is only
                 // touched when the Runnable runs on the main thread.
                 return new Runnable() {
@@ -197,24 +211,54 @@
     }
 
     /**
-     * From the top department down to this one, as far as the stored departments reach.
-     */
-    private List<Department> loadPath(Context context) {
+     * From the top department down to this one. Ancestors missing from the stored departments
+     * are fetched from the server, so the path falls short only when neither can supply a parent,
+     * when the parents form a cycle, or when it reaches MAX_PATH_DEPTH entries.
+     */
+    private List<Department> loadPath(Context context, Department self) {
         // Example: for D whose parent is C, whose parent is root R, the path grows [D], then [C,
         // D], then [R, C, D], and the loop stops because R.isRoot() is true. If C is not stored,
-        // queryById returns null and the path stays [D].
+        // it is fetched from the server; only when that also gives nothing does the path stay [D].
         List<Department> path = new ArrayList<>();
         DepartmentService service = DepartmentService.getInstance(context);
-        Department current = department;
+        // Ids of departments already on the path, always taken from getId() so that equal ids
+        // box to equal values.
+        Set<Object> visited = new HashSet<>();
+        Department current = self != null ? self : department;
         path.add(current);
-        while (!current.isRoot()) {
-            current = service.queryById(current.parent_id);
-            if (current == null) {
+        visited.add(current.getId());
+        while (!current.isRoot() && path.size() < MAX_PATH_DEPTH) {
+            Department parent = findParent(context, service, current);
+            if (parent == null) {
                 break;
             }
+            // A parent that is already on the path means the parent links form a cycle, which
+            // would never reach a root: for A under B under A the path stops at [B, A].
+            if (!visited.add(parent.getId())) {
+                break;
+            }
             // Inserting at index 0 keeps the top department first.
-            path.add(0, current);
+            path.add(0, parent);
+            current = parent;
         }
         return path;
     }
+
+    /**
+     * The parent of the given department, from the stored departments or else from the server;
+     * null when neither has it.
+     */
+    private Department findParent(Context context, DepartmentService service, Department child) {
+        Department parent = service.queryById(child.parent_id);
+        if (parent != null) {
+            return parent;
+        }
+        // The path is secondary to the members, so a failed request for an ancestor only ends the
+        // path here instead of turning the whole load into an error.
+        try {
+            return ContactOperatorHelper.fetchDepartment(context, child.parent_id, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
